When a login fails and the server's reply is not JSON, for example a proxy error page or a bare error code in plain text, the user gets no feedback. The progress indicator disappears and nothing else happens. Such failures should also show a toast. Known error codes should get their usual localized text. Anything else should get the generic "something went wrong" message, never raw server output.

The handler has two failure callbacks. The JSON variant reads the first entry of the "errors" array and falls back to `something_went_wrong` when that fails. It then translates `password_incorrect` and `account_not_found` into localized strings and shows the result as a toast. The plain-string variant only logs `responseString`, and its own comment says no toast appears. That variant is probably what the library calls when the body cannot be parsed as JSON. In that case the user watches the progress indicator vanish and is left on the login screen with no hint that the attempt failed.

The fix gives the string callback a toast too. It should not show the raw body, because a non-JSON body may well be an HTML error page or other server output that means nothing to a user. Instead it reuses the same code-to-text mapping as the JSON path. If the trimmed body is exactly one of the two known codes, the user sees the localized message. Otherwise the user sees `something_went_wrong`.

To avoid writing the `equals` chain twice, I move it into a small private helper. It returns the localized text for a known code, or null for an unknown one. The JSON path keeps its current behaviour on top of that helper: when the helper returns null, the string it already holds is shown as before. That string is either the unknown code, such as "locked", or the generic message from the catch block. So the existing comment about "locked" stays true. The string path treats null differently and substitutes the generic message.

Edge cases in the string path are handled as follows. A null `responseString` skips the lookup and goes straight to the generic message, so nothing dereferences it. Surrounding whitespace or a trailing newline around a bare code is trimmed before matching. Unknown text, however short, is never echoed. The log line stays as it is, and `onFinish` still hides the progress indicator, so the toast simply joins the existing teardown. Nothing outside this handler changes, and `LoginFragment` keeps constructing it the same way.

Some examples show the difference. A 502 with the body "<html>Bad Gateway</html>" is only logged today; afterwards it also shows the `something_went_wrong` text. A plain-text body "password_incorrect\n" is likewise only logged today; afterwards it shows the `login_password_incorrect` text. A JSON body {"errors":["account_not_found"]} shows the `login_account_not_found` text both before and after, and {"errors":["locked"]} still shows "locked". Tests should pin down four things. The string callback with an HTML body shows the generic message. With a bare known code it shows the localized text. With null it shows the generic message. The JSON callback's output stays unchanged for known codes, unknown codes and a null body.

@@ -33,8 +33,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-        // An error whose body is not JSON is only logged; no toast appears.
         Log.d("Login", "login error: " + responseString);
+        // An error whose body is not JSON still shows a toast. A bare known code is localized; anything
+        // else gets the generic message, so raw server output such as an HTML page is never shown.
+        String message = null;
+        if (responseString != null) {
+            message = localizedErrorMessage(responseString.trim());
+        }
+        if (message == null) {
+            message = fragment.getString(R.string.something_went_wrong);
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,13 +60,24 @@
 
         // For example {"errors":["account_not_found"]} shows the login_account_not_found text,
         // while an unknown code such as "locked" is shown as the raw string "locked".
-        if (errorResponseString.equals("password_incorrect")) {
-            errorResponseString = fragment.getString(R.string.login_password_incorrect);
-        } else if (errorResponseString.equals("account_not_found")) {
-            errorResponseString = fragment.getString(R.string.login_account_not_found);
+        String localized = localizedErrorMessage(errorResponseString);
+        if (localized != null) {
+            errorResponseString = localized;
         }
 
         Toast.makeText(fragment.getActivity(), errorResponseString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the localized text for a known login error code, or null if the code is unknown.
+     */
+    private String localizedErrorMessage(String code) {
+        if (code.equals("password_incorrect")) {
+            return fragment.getString(R.string.login_password_incorrect);
+        } else if (code.equals("account_not_found")) {
+            return fragment.getString(R.string.login_account_not_found);
+        }
+        return null;
     }
 
     @Override
